Once started, the slider's attention shake repeats for as long as the loop runs, which becomes a distraction for someone who has already noticed the button and is still deciding. Let whoever creates the animator cap the number of automatic shakes per start. Without a cap, shaking continues as it does today.

The loop launched by `startShakeAnimation` is `while (isActive)`. It waits `SHAKE_ANIMATION_INTERVAL`, then calls `performShake` unless `isAutoShakePaused` is set. The only thing that ends it is cancellation, and the constructor takes an offset, a callback and a minimum position, but nothing that says how often to shake. A hint meant to catch the eye therefore never stops by itself.

I add a last constructor parameter, `maxAutoShakes`, and count down from it inside the launched block. A caller could count `onShake` calls and stop the animator itself, but `SliderButton` also calls `performShake` directly, so the callback probably fires for those shakes too and the count would mix both kinds. Counting in the loop covers only automatic shakes. The default is `Int.MAX_VALUE`, which at more than one second per shake is unlimited in practice and needs no null handling. Because the parameter comes last and has a default, existing construction keeps compiling and keeps its behaviour.

The count must drop only when a shake is really performed. With a cap of 3 and the flag set at the first two wake-ups, both wake-ups are skipped and `shakesLeft` is still 3, so the user still gets three shakes afterwards. With a cap of 3 and no pause, the present loop goes on to a fourth shake and beyond, while the new one leaves after the third and the job completes normally. A cap of 0 makes the condition false at once, so nothing shakes. A negative cap behaves the same way because the comparison is `shakesLeft > 0`.

The counter is local to the launched block, so each call to `startShakeAnimation` begins with the full allowance and there is no extra state to reset. A test with virtual time should pin down four cases: a cap of 3 gives exactly three automatic shakes, paused wake-ups do not use up the cap, a second start shakes three times again, and the default keeps shaking past any small number.

@@ -23,6 +23,10 @@
     private val autoShakeOffset: Float,
     private val onShake: () -> Unit,
     private val sliderMinimumX: Float,
+    // How many automatic shakes one startShakeAnimation call may perform before its loop ends.
+    // Direct performShake calls do not count. The default is unlimited in practice; zero or less
+    // turns automatic shakes off.
+    private val maxAutoShakes: Int = Int.MAX_VALUE,
 ) {
 
     private var autoShakeJob: Job? = null
@@ -34,9 +38,15 @@
         // function returns at once, and cancelling the caller also stops the loop.
         with(CoroutineScope(coroutineContext)) {
             autoShakeJob = launch {
-                while (isActive) {
+                // Local to this launch, so every restart gets the full number of shakes again.
+                var shakesLeft = maxAutoShakes
+                while (isActive && shakesLeft > 0) {
                     delay(SHAKE_ANIMATION_INTERVAL)
-                    if (!isAutoShakePaused) performShake(view, autoShakeOffset)
+                    // A wake-up skipped because of a pause does not use up a shake.
+                    if (!isAutoShakePaused) {
+                        performShake(view, autoShakeOffset)
+                        shakesLeft--
+                    }
                 }
             }
         }
